When the business card form is saved, the card's values are read through the screen's interface getters, such as getSubtitle, getCardNumber and getHint. Their names do not match the fields they return, so a reader cannot easily tell whether the save maps every field correctly. Building the card from the form should read each named field directly. It should also sit apart from the save flow, so that the field-by-field read lines up with how the form is filled. The saved card must stay exactly the same.

Today `save` validates the seven required fields. It then builds a `BusinessCard` inline, pulling each value through the view getters: `card.lastName = getSubtitle()`, `card.workNumber = getCardNumber()`, `card.mobileNumber = getHint()`, `card.street = getDescription()` and so on. Only `url` is read with `text(url)`. Three lines of comment exist just to warn that the getter names do not match the fields. That warning is the awkwardness. Checking that no field is crossed over means looking up fourteen one-line getters. The same twenty lines also mix "read the form" into a method that is otherwise about validation, completing hours, storing and analytics.

I want a single method that turns the current form into a card. It reads each field with `text(field)` under the field's own name, then adds `photoPath`, `readBase64(photoPath)` and the two e-mail check boxes. `save` then calls it in one line. The getters themselves stay, because the presenter's view interface needs them. Each is just `text(x)` of the matching field, so reading the field directly gives the identical trimmed string. I considered renaming or reordering the getters instead, but they are interface overrides, and their names are fixed by `BusinessCardEditPresenter.BusinessCardView`. I also considered folding the fifteen fields into an array loop like `clearFields` does. That would not work, because the card's members must be assigned by name.

Ordering does not matter here. Every read is a pure read of widget state or of the photo file, and nothing between them changes the form. The hours loop (`applyItem(dayOf(i))`) and the datasource writes still follow in `save`, untouched. The share-as-contact choice stays outside the card, since it is stored only through `setShareAsContactCard`. The comment about `photoData` being null when there is no photo, the file is gone or reading fails moves with the `readBase64` call. The comment about mismatched getter names no longer describes anything in `save`, so it goes. The new method is public like the rest of this class. It is added alongside `readBase64` and `text`, outside the BusinessCardView region, because it is not an interface method.

Here are two examples. With last name "  Lee " and mobile "555 0101", the present code stores `lastName` "Lee" through `getSubtitle` and `mobileNumber` "555 0101" through `getHint`. The new code stores the same values through `text(lastName)` and `text(mobileNumber)`. After the delete-photo button, `photoPath` is null. Both versions then store `photo` null and `photoData` null, because `readBase64` returns null for an empty path.

A test should fill all fifteen fields with distinct padded values, tick the two e-mail boxes and press Done. It should then assert that the stored card carries each trimmed value in its own member. Special care goes to `lastName`, `workNumber`, `extension`, `mobileNumber` and `street`, the ones whose getters are misleadingly named. Callers see no difference.

@@ -302,31 +302,8 @@
             }
             return;
         }
-        // Each value is trimmed text read through the view getters, whose names do not match the
-        // fields. For example, getSubtitle reads the last name, getCardNumber the direct line and
-        // getHint the mobile number.
-        BusinessCard card = new BusinessCard();
-        card.firstName = getName();
-        card.lastName = getSubtitle();
-        card.jobTitle = getTitle();
-        card.dealershipName = getLabel();
-        card.street = getDescription();
-        card.city = getCity();
-        card.state = getState();
-        card.zip = getPostcode();
-        card.mainLine = getPhone();
-        card.fax = getPhone2();
-        card.workNumber = getCardNumber();
-        card.extension = getCode();
-        card.mobileNumber = getHint();
-        card.email = getEmail();
-        card.url = text(url);
-        card.photo = photoPath;
-        // Null when no photo is set, the file is gone or reading fails. The card then carries no
-        // photo data.
-        card.photoData = readBase64(photoPath);
-        card.includeInEmail = includeInEmail.isChecked();
-        card.includeHoursInEmail = includeHours.isChecked();
+        // The card as the form shows it; the hours and the share-as-contact flag follow below.
+        BusinessCard card = readCard();
         // Stores a default entry for any day never set, so hours is complete before it is saved.
         for (int i = 0; i < 7; i++) {
             applyItem(dayOf(i));
@@ -344,6 +321,36 @@
                 : DSALogEntry.EventAction.BusinessCardSaveSuccess);
         // Goes through the view's finish, which shows the card.
         presenter.finish();
+    }
+
+    /**
+     * The card as the form now shows it: each field's trimmed text, the photo with its data and the
+     * two e-mail options. Hours and the share-as-contact choice are not part of the card.
+     */
+    public BusinessCard readCard() {
+        BusinessCard card = new BusinessCard();
+        card.firstName = text(firstName);
+        card.lastName = text(lastName);
+        card.jobTitle = text(jobTitle);
+        card.dealershipName = text(dealershipName);
+        card.street = text(street);
+        card.city = text(city);
+        card.state = text(state);
+        card.zip = text(zip);
+        card.mainLine = text(mainLine);
+        card.fax = text(fax);
+        card.workNumber = text(workNumber);
+        card.extension = text(extension);
+        card.mobileNumber = text(mobileNumber);
+        card.email = text(email);
+        card.url = text(url);
+        card.photo = photoPath;
+        // Null when no photo is set, the file is gone or reading fails. The card then carries no
+        // photo data.
+        card.photoData = readBase64(photoPath);
+        card.includeInEmail = includeInEmail.isChecked();
+        card.includeHoursInEmail = includeHours.isChecked();
+        return card;
     }
 
     public static String readBase64(String path) {
